The image provider registry is an object, but its lookup table belongs to the class. Constructing a registry swaps in an empty table that every existing registry also reads, then fills it entry by entry, so a lookup made during a second construction can wrongly find nothing. The table is also untyped, which costs a suppressed warning and a cast. Simplify this so each registry owns a complete, typed table that never changes once built. Overlapping first use should no longer make a registered search tree class look unregistered. All other lookup results, including null for unknown classes and failed creation, must stay as they are.

The registry is written as a singleton object, yet its only real state, providerMap_, is a static field. The constructor calls initializeFromExtensions, which assigns a new HashMap to that static field and then puts entries into it one at a time. The object itself therefore holds nothing, and the constructor's actual effect is to overwrite something shared by every instance of the class. That is the awkward part: the ownership the code suggests and the ownership it has are different.

This matters because a second construction is possible. The comment in instance() says outright that the check and the assignment are not synchronized, and that two threads arriving together may each build a registry. On its own that would only waste a little work. With a static map it is worse, because the slower constructor replaces the map that the faster thread's finished registry is already reading, and for a while the replacement is empty or half filled.

Suppose one extension registers the class name sample.FooTree. Threads A and B both see global_ as null. A finishes its constructor, gets its registry back and asks for sample.FooTree, while B has just run providerMap_ = new HashMap() and not yet reached the loop. Under the present lines A's get returns null, and getImageProviderForSearchTree returns null as if nobody had registered that class. Once the map belongs to the instance, A reads the map its own registry was built with, finds the configuration element and gets a provider, whatever B is doing at that moment.

The simplest cure is to make providerMap_ a final instance field and have the constructor assign it from a method that returns a finished map. The method fills a local variable, so no other thread can reach the map before it is complete. Making the field final also gives the usual Java guarantee that a thread which obtains the registry through the plain static global_ sees the map's contents as they were when the constructor ended. The method needs no instance state, so it can be static, and readExtensions describes what it does better than the old name once it returns a value.

I could synchronize instance() or move the singleton into a holder class instead. Either would stop the duplicate construction, but the map would still be static state written by a constructor, so the misleading structure would survive. It would also change how and when the registry gets created, which is more than this needs. I prefer to leave the lazy creation alone and make a duplicate harmless. The comment there stays true, and I extend it to say why two registries do no damage.

The raw HashMap is the other half of the clutter. It is the reason for the unchecked suppression on the loading method and for the cast to IConfigurationElement in the lookup. Declaring the field as Map<String, IConfigurationElement> removes both, since the keys come from getAttribute, which returns a String, and the values are the elements themselves. The code already uses an annotation, so the language level allows generics and the enhanced for loop. I spell out the type arguments on the constructor call, because I would have to check whether the build accepts the shorter form. The cast to ITreeImageProvider has to stay, as createExecutableExtension returns Object.

The map's semantics must not move. Elements are still visited in array order and stored with put, so when two extensions both name sample.FooTree the later one wins, before and after. An element without the SearchTreeClass attribute is still stored under a null key, which HashMap permits, so a lookup with null gives the same answer as today. That is why I keep HashMap as the implementation and do not reach for a map type that rejects null keys.

In getImageProviderForSearchTree the local provider starts as null, is assigned inside the try and is returned after it, while the catch already returns null directly. Returning the created object from inside the try says the same with one variable fewer. For a registered class whose provider cannot be instantiated, the CoreException is still caught and null comes back. For an unknown name such as sample.Missing, get yields null and the early return applies as before. A provider of the wrong type still fails with a ClassCastException, because the catch only covers CoreException. Each call still creates a new provider.

A test should pin down the results that must hold: a registered name gives a provider, an unknown name gives null, the later of two elements with the same class name wins, and two calls give distinct objects. The overlap is hard to provoke reliably through threads. A more dependable check is to build two registries reflectively and confirm that they do not share a map. That needs a running platform or a stubbed extension registry, since the constructor reads from Platform.

@@ -1,6 +1,7 @@
 package com.ibm.adapter.framework.ui;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,14 +21,19 @@
 	 * is read only once.
 	 */
 	private static ImageProviderRegistry global_ = null;
-	private static HashMap providerMap_ = null;
+
+	/**
+	 * The configuration element of each registered image provider, keyed by its SearchTreeClass
+	 * attribute. Complete when the constructor returns, and not changed afterwards.
+	 */
+	private final Map<String, IConfigurationElement> providerMap_;
 
 	public final static String EXTENSION_POINT_ID = "com.ibm.adapter.framework.TreeImageProvider";
 	public final static String SEARCH_TREE_CLASS = "SearchTreeClass";
 	public final static String IMAGE_PROVIDER_CLASS = "ImageProviderClass";
 
 	private ImageProviderRegistry(){
-		initializeFromExtensions();
+		providerMap_ = readExtensions();
 	}
 
 	/**
@@ -36,25 +42,27 @@
 	 */
 	public static ImageProviderRegistry instance(){
 		// The check and assignment are not synchronized, so two threads arriving together may each
-		// build a registry.
+		// build a registry. Each registry has its own complete map, so either one can answer
+		// lookups.
 		if (global_ == null){
 			global_ = new ImageProviderRegistry();
 		}
 		return global_;
 	}
 
-	@SuppressWarnings("unchecked")
-    private void initializeFromExtensions(){
-		providerMap_ = new HashMap();
-		IConfigurationElement[] extensionPoints =
+	/**
+	 * Reads the image provider extensions from the plugin configuration.
+	 * @return The configuration elements found, keyed by their SearchTreeClass attribute.
+	 */
+	private static Map<String, IConfigurationElement> readExtensions(){
+		Map<String, IConfigurationElement> providers = new HashMap<String, IConfigurationElement>();
+		IConfigurationElement[] treeProviders =
 			Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
-		for (int i = 0; i < extensionPoints.length; i++) {
-			IConfigurationElement treeProvider = extensionPoints[i];
-			String searchTreeClassName = treeProvider.getAttribute(SEARCH_TREE_CLASS);
-			// Keyed by the SearchTreeClass attribute; when two extensions name the same class, the
-			// later element replaces the earlier one.
-			providerMap_.put(searchTreeClassName,treeProvider);
+		for (IConfigurationElement treeProvider : treeProviders) {
+			// When two extensions name the same class, the later element replaces the earlier one.
+			providers.put(treeProvider.getAttribute(SEARCH_TREE_CLASS), treeProvider);
 		}
+		return providers;
 	}
 
 	/**
@@ -67,19 +75,17 @@
 	 */
 	public ITreeImageProvider getImageProviderForSearchTree(String searchTreeClassName){
 		// An unknown class name, including null if no extension had the attribute, yields null.
-		IConfigurationElement config = (IConfigurationElement)providerMap_.get(searchTreeClassName);
+		IConfigurationElement config = providerMap_.get(searchTreeClassName);
 		if (config == null){
 			return null;
 		}
 
-		ITreeImageProvider provider = null;
 		try {
 			// A new provider object is created on every call; nothing is cached. A failure to
 			// create it is reported as null, the same as an unregistered class.
-			provider = (ITreeImageProvider)config.createExecutableExtension(IMAGE_PROVIDER_CLASS);
+			return (ITreeImageProvider)config.createExecutableExtension(IMAGE_PROVIDER_CLASS);
 		} catch (CoreException e) {
 			return null;
 		}
-		return provider;
 	}
 }
